Ad types that the loader factory does not handle itself always come back as null, so supporting one more means changing the factory. App code should be able to supply its own way of building a loader for such a type, replace it later, or withdraw it. Built-in types must keep their present loaders, and unhandled types with nothing supplied must still give null. Negative ad types should be refused when supplying one.

The switch on the ad type in createAdLoader is a closed list. Type 11, for instance, builds a FullScreenVideoAdapter from the six arguments, and anything that matches no case falls to the default branch, which sets loader to null. So the only way to serve a further type is to write another case here, even when the loader belongs to one feature of the app and has no business in a shared factory. The default branch is the natural point to open up, because it is exactly where the factory has nothing of its own to offer.

I want a small registry: app code hands over an ad type and an object that can build a loader, and the default branch consults it before giving up. The builder, LoaderCreator, takes the same six arguments that createAdLoader takes, so a supplied loader can be constructed from the same inputs as FullScreenVideoAdapter. The alternative is an extra parameter on createAdLoader, but then every caller would have to carry the builder along. The call I know of passes six arguments and assigns the result, and it keeps compiling and working because the signature stays as it is.

Looking the registry up before the switch would let an app override built-in types. That is a bigger promise than the need calls for, and it could quietly change what existing positions load. With the lookup in the default branch, a creator registered for type 11 is simply never consulted. Rejecting such a registration outright would need a second list of the built-in numbers that could drift from the cases, so I state the precedence in the method's comment instead.

Take ad type 42 and assume the switch is reached. Today it matches no case and the result is null. Afterwards, with nothing registered, the lookup finds no creator and the result is still null; with a creator registered for 42, the result is whatever its create method returns. Type 11 gives a FullScreenVideoAdapter before and after, whether or not something is registered for 11.

Some edges need settling. The type is -1 when there is no position config item, so a creator registered under -1 would be called with a null item; registration therefore throws IllegalArgumentException for any negative type. Passing null as the creator withdraws an earlier registration, and registering again replaces it. Registration probably happens at app start while loaders may be requested from other threads, so the map is a ConcurrentHashMap. It lives for the whole process, which means a creator should not hold on to an Activity; the context arrives with each call anyway. The default branch only runs inside the enclosing if, so a creator has no effect when that condition fails.

Tests should pin down that an unhandled type gives null with no creator, gives the creator's own loader once registered, with all six arguments passed through unchanged, and gives null again after withdrawal. They should also check that a creator registered for 11 is never called, and that registering -1 throws. Because the registry is static, each test has to withdraw what it registered.

@@ -4,7 +4,37 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory3 {
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the loader for an ad type that this factory does not handle itself.
+     */
+    public interface LoaderCreator {
+        com.talratra.guang.adcore.ad.loader.AdLoader create(Context context, AdRequestParams config,
+                                                            PositionConfigBean.PositionConfigItem item, AdListener listener,
+                                                            AdCallback3 callback, String logId);
+    }
+
+    /**
+     * Registers the creator for an ad type, replacing any earlier one; a null creator withdraws it.
+     * Ad types handled by this factory itself keep their own loaders, the creator is not asked for them.
+     * Negative ad types are refused, as -1 stands for a missing position config item.
+     */
+    public static void registerLoaderCreator(int adType, LoaderCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("Invalid ad type: " + adType);
+        }
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
+
     public static com.talratra.guang.adcore.ad.loader.AdLoader createAdLoader(Context context, AdRequestParams config,
                                                                          PositionConfigBean.PositionConfigItem item, AdListener listener,
                                                                          AdCallback3 callback, String logId) {
@@ -42,7 +72,10 @@
                     loader = new FullScreenVideoAdapter(context, config, item, listener, callback, logId);
                     break;
                 default:
-                    loader = null;
+                    LoaderCreator creator = EXTRA_CREATORS.get(adType);
+                    loader = (creator != null)
+                            ? creator.create(context, config, item, listener, callback, logId)
+                            : null;
                     break;
             }
         } else {
